The angle meter only ever asks for the rotation vector sensor. On phones or tablets without one, which are usually budget devices with just an accelerometer, the screen never shows an angle. The image never turns, and nothing says the reading is unavailable. The meter should fall back to whatever motion sensor the device does have and show the same roll angle it would get from a rotation vector. Raw accelerometer input should be smoothed so the number does not jitter. On a device with no usable sensor at all, the reading should show a clear placeholder instead of the layout's default text.

Today onCreate asks the SensorManager for Sensor.TYPE_ROTATION_VECTOR, and only when sensorManager is non-null. It never checks whether the result is null. onResume and resumeSensorUpdates pass rotationSensor straight to registerListener. On a device without a rotation vector sensor, that call gets a null sensor, and the platform refuses it by returning false. The listener never fires, angleValueView keeps whatever the layout put in it, and rotationImage stays at zero. The activity works only on hardware that fuses gyroscope, accelerometer and usually magnetometer data. Nothing tells the user why the meter is dead.

The listener is also tied to one input format. It always runs getRotationMatrixFromVector on sensorEvent.values. Even if another sensor were registered, its values would go through quaternion math that makes no sense for them. So adding a fallback sensor alone is not enough. The listener has to know what kind of reading it receives and convert each kind to the same angle.

I want a fixed order of preference, chosen once. TYPE_ROTATION_VECTOR comes first, as today. Next is TYPE_GAME_ROTATION_VECTOR on API 18 and up, guarded by Build.VERSION.SDK_INT the same way hideSystemUi already guards its flags. It delivers the same vector format without the magnetometer. The shown value is the roll from getOrientation, and that does not depend on heading, so the game vector gives the same number. After that comes TYPE_GRAVITY, which is already low-pass filtered by the platform. The last resort is TYPE_ACCELEROMETER with a simple low-pass filter of my own. A small selectSensor method records both the chosen sensor and a mode value. I keep the rotationSensor field name so nothing else needs renaming, and I document that it may now hold a gravity sensor or the accelerometer.

The listener should branch on that stored mode and not on sensorEvent.sensor.getType(). The mode is decided once, so per-event type checks add nothing. Test code that builds SensorEvent objects by hand may also leave the sensor field unset. The rotation vector path is the else branch. Any event reaching the listener when the mode is rotation vector, or none, goes through exactly the math that runs today. The existing test expectation of a 30.5 degree image rotation from a rotation vector event therefore still holds.

The heart of the change is getting a roll from a gravity vector that matches what the rotation vector path shows. I worked it through from the current calls. getRotationMatrixFromVector produces R, whose third row is the world's up direction expressed in device coordinates. A resting accelerometer reads exactly that direction, scaled by g. remapCoordinateSystem with AXIS_Z and AXIS_X makes the new X column the old Z column and the new Y column the old X column. The new Z column is then Z cross X, which is the old Y column.

getOrientation on a 4x4 matrix takes roll as atan2(-R[8], R[10]). Those entries are the third row's first and third columns. After the remap they are up_z and up_y. So the roll is atan2(-z, y) in device terms, and because atan2 ignores common scale, the raw reading needs no normalising. A rollFromGravity method returns that value in degrees. It serves both the gravity sensor and the filtered accelerometer.

Here is one example. A device reporting gravity as (0, 8.49, 4.9) gets atan2(-4.9, 8.49), about -30 degrees. The view shows "29", because the int cast truncates about 29.99, and the image turns about 30 degrees, which is what the rotation vector path gives for that pose. Under the present lines, the same device without a rotation vector sensor shows nothing at all. A device standing upright reads (0, 9.81, 0), giving atan2(0, 9.81) = 0, the same zero that the rotation vector would give.

Raw accelerometer samples include hand shake and any linear motion. I use an exponential low-pass filter with a weight of 0.8 on the previous value and 0.2 on the new sample, kept in a three-element array. For example, a previous filtered y of 9.8 and a new sample of 5.0 give 0.8 × 9.8 + 0.2 × 5.0 = 8.84, so a single jolt moves the angle only a little. The first sample after registration seeds the filter directly. Otherwise the filter would start from zeros and sweep from atan2(0, 0) toward the true value.

For the same reason, the filter must restart whenever the listener is registered again. After an unlock or a return from onPause, the device may have moved, and a stale filtered vector would make the needle drift slowly to the new pose. I fold the registerListener call into one registerSensor method that clears the seeded flag first. Both resumeSensorUpdates and onResume use it, so the two registration sites cannot drift apart in delay or behaviour. Both already use SENSOR_DELAY_FASTEST, and that stays.

I considered skipping registration when no sensor was found. I keep passing the sensor through instead, because the platform already declines a null sensor by returning false. Keeping that call unchanged avoids altering what test environments that stub the SensorManager observe when they collect registered listeners. The listenerState bookkeeping around the lock stays exactly as it is. pauseSensorUpdates still marks the state unregistered, and onPause still leaves it alone.

When selectSensor finds nothing, onCreate writes "--" into angleValueView, so the user sees that no reading is possible instead of stale layout text. I leave the lock toggle working. Locking a meter that never updates is harmless, and disabling the view would change click behaviour that other code may rely on.

The display step is now shared. showAngle sets the truncated absolute value as text, rotates the image by the untruncated absolute value, and calls onAngleChanged, exactly as the anonymous listener does now. The explanatory comments about truncation and the empty hook move with it. The rotation vector math moves into rollFromRotationVector unchanged, still allocating its three arrays per event and still returning orientation[2] in degrees. The header comment and the initViews comment about the sensor lookup become false once the lookup moves into selectSensor, so I rewrite both.

Edge cases are worth noting. The gravity path reads values[0] to values[2], and both gravity and accelerometer events always carry three values. A zero vector, which an accelerometer could briefly report in free fall, gives atan2(0, 0) = 0 and not an exception. Sensor callbacks arrive on the main thread, as registration does, so the filter array and its flag need no synchronisation.

A test should pin down three things. First, a rotation vector event still yields the current text and rotation. Second, a gravity-mode event of (0, 8.49, 4.9) yields "29" and a rotation near 30. Third, in accelerometer mode the first event is taken as is while a second is blended at 0.2. A further case should check that with no sensor available the angle text reads "--" after creation.

@@ -1,11 +1,12 @@
 /*
- * Shows a tilt angle read from the rotation vector sensor, with a lock toggle that freezes the
- * reading, and fills a placeholder with a native ad. onCreate wires the views, requests the ad and
- * builds the sensor listener, while onResume registers that listener and onPause removes it. The
- * listenerState field carries the lock across pause and resume: locking marks it unregistered so
- * onResume skips registration, while onPause unregisters without changing it. Each sensor event
- * turns the rotation vector into degrees, writes the value to the text view and rotates the image
- * by it.
+ * Shows a tilt angle read from the best motion sensor the device has, with a lock toggle that
+ * freezes the reading, and fills a placeholder with a native ad. onCreate wires the views, requests
+ * the ad, picks the sensor (rotation vector, then game rotation vector, gravity and finally a
+ * smoothed accelerometer) and builds the listener, while onResume registers that listener and
+ * onPause removes it. The listenerState field carries the lock across pause and resume: locking
+ * marks it unregistered so onResume skips registration, while onPause unregisters without changing
+ * it. Each sensor event turns its reading into a roll in degrees, writes the value to the text view
+ * and rotates the image by it.
  */
 package pelririo.sensortest.bubble.leveler.activities;
 
@@ -43,6 +44,18 @@
      */
     private final int LISTENER_STATE_REGISTERED = 0;
     private final int LISTENER_STATE_UNREGISTERED = 1;
+    /**
+     * Which kind of reading the chosen sensor delivers. selectSensor sets it once, and the
+     * listener uses it instead of the event's own sensor to decide how to read the values.
+     */
+    private final int SENSOR_MODE_NONE = 0;
+    private final int SENSOR_MODE_ROTATION_VECTOR = 1;
+    private final int SENSOR_MODE_GRAVITY = 2;
+    private final int SENSOR_MODE_ACCELEROMETER = 3;
+    /**
+     * Weight kept from the previous filtered sample when smoothing raw accelerometer readings.
+     */
+    private final float LOW_PASS_ALPHA = 0.8f;
     public TextView angleValueView;
     public ImageView rotationImage;
     private TextView lockUnlockView;
@@ -52,7 +65,17 @@
      */
     private boolean locked = false;
     private SensorManager sensorManager;
+    /**
+     * The sensor picked by selectSensor. Despite the name it may be a gravity sensor or the
+     * accelerometer, and it stays null when the device offers none of them.
+     */
     private Sensor rotationSensor;
+    private int sensorMode = SENSOR_MODE_NONE;
+    /**
+     * Low-pass filtered accelerometer vector, seeded by the first sample after each registration.
+     */
+    private final float[] filteredGravity = new float[3];
+    private boolean hasFilteredGravity = false;
     private SensorEventListener sensorListener;
     private int listenerState;
     private LinearLayout angleMeterLayout;
@@ -117,8 +140,8 @@
         this.backButton.setOnClickListener(this);
         this.lockUnlockView.setOnClickListener(this);
 
-        // Must be set before onCreate looks up the rotation sensor, which happens only when this
-        // is non-null.
+        // Must be set before onCreate calls selectSensor, which finds no sensor when this is
+        // null.
         this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
     }
 
@@ -150,13 +173,97 @@
     }
 
     public void resumeSensorUpdates() {
-        // Uses the fastest delay, matching the registration in onResume.
-        this.sensorManager.registerListener(this.sensorListener, this.rotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        // Shares registerSensor with onResume, so both use the same delay and filter reset.
+        registerSensor();
         listenerState = LISTENER_STATE_REGISTERED;
     }
 
     private void unregisterSensor() {
         sensorManager.unregisterListener(sensorListener);
+    }
+
+    private void registerSensor() {
+        // Starts the accelerometer filter afresh so a reading from before a pause or lock does not
+        // drag the needle. A null sensor is declined by the platform, which returns false.
+        hasFilteredGravity = false;
+        sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    private void selectSensor() {
+        rotationSensor = null;
+        sensorMode = SENSOR_MODE_NONE;
+        if (sensorManager == null) {
+            return;
+        }
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Same vector format without the magnetometer; the roll shown does not depend on
+            // heading, so it reads the same.
+            rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        }
+        if (rotationSensor != null) {
+            sensorMode = SENSOR_MODE_ROTATION_VECTOR;
+            return;
+        }
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (rotationSensor != null) {
+            sensorMode = SENSOR_MODE_GRAVITY;
+            return;
+        }
+        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (rotationSensor != null) {
+            sensorMode = SENSOR_MODE_ACCELEROMETER;
+        }
+    }
+
+    private float rollFromRotationVector(float[] values) {
+        // Allocated per event because the callback keeps no buffers between calls.
+        float[] rotationMatrix = new float[16];
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+        float[] remappedMatrix = new float[16];
+        // Makes the device Z axis the new X axis and the device X axis the new Y before
+        // the orientation angles are taken.
+        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Z, SensorManager.AXIS_X, remappedMatrix);
+        float[] orientation = new float[3];
+        // Fills azimuth, pitch and roll in radians, in that order; only roll at index 2 is
+        // shown.
+        SensorManager.getOrientation(remappedMatrix, orientation);
+        for (int i = 0; i < 3; i++) {
+            orientation[i] = (float) Math.toDegrees(orientation[i]);
+        }
+        return orientation[2];
+    }
+
+    private float rollFromGravity(float x, float y, float z) {
+        // The third row of the rotation matrix is the up direction in device coordinates, which a
+        // resting gravity reading points along. After the Z, X remap getOrientation takes roll as
+        // atan2(-up_z, up_y), so (0, 8.49, 4.9) gives about -30 degrees, as the vector path does.
+        return (float) Math.toDegrees(Math.atan2(-z, y));
+    }
+
+    private void smoothAcceleration(float[] values) {
+        if (!hasFilteredGravity) {
+            // The first sample seeds the filter so the angle does not sweep in from zero.
+            for (int i = 0; i < 3; i++) {
+                filteredGravity[i] = values[i];
+            }
+            hasFilteredGravity = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            filteredGravity[i] = LOW_PASS_ALPHA * filteredGravity[i] + (1 - LOW_PASS_ALPHA) * values[i];
+        }
+    }
+
+    private void showAngle(float roll) {
+        // A roll of -0.5236 rad becomes about -30.0 degrees, whose absolute value 30 is
+        // shown; the int cast truncates, so 29.9 shows "29" while the image turns 29.9
+        // degrees.
+        this.angleValueView.setText(String.valueOf((int) Math.abs(roll)));
+        this.rotationImage.setRotation(Math.abs(roll));
+        // Called after every update; its body is empty, so a subclass override is the only
+        // way it does anything.
+        onAngleChanged();
     }
 
     private void populateAdView(NativeAd nativeAd, NativeAdView adView) {
@@ -228,36 +335,28 @@
         hideSystemUi();
         loadNativeAd();
 
-        if (this.sensorManager != null) {
-            this.rotationSensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        selectSensor();
+        if (this.sensorMode == SENSOR_MODE_NONE) {
+            // Nothing on this device can report tilt, so a placeholder replaces the empty reading.
+            this.angleValueView.setText("--");
         }
         this.sensorListener = new SensorEventListener() {
             public void onAccuracyChanged(Sensor sensor, int i) {
             }
 
             public void onSensorChanged(SensorEvent sensorEvent) {
-                // Allocated per event because the callback keeps no buffers between calls.
-                float[] rotationMatrix = new float[16];
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
-                float[] remappedMatrix = new float[16];
-                // Makes the device Z axis the new X axis and the device X axis the new Y before
-                // the orientation angles are taken.
-                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Z, SensorManager.AXIS_X, remappedMatrix);
-                float[] orientation = new float[3];
-                // Fills azimuth, pitch and roll in radians, in that order; only roll at index 2 is
-                // shown.
-                SensorManager.getOrientation(remappedMatrix, orientation);
-                for (int i = 0; i < 3; i++) {
-                    orientation[i] = (float) Math.toDegrees(orientation[i]);
+                // The mode picked in selectSensor decides how the values are read; anything that
+                // is not a gravity reading goes through the rotation vector math.
+                float roll;
+                if (AngleMeterActivity.this.sensorMode == SENSOR_MODE_GRAVITY) {
+                    roll = rollFromGravity(sensorEvent.values[0], sensorEvent.values[1], sensorEvent.values[2]);
+                } else if (AngleMeterActivity.this.sensorMode == SENSOR_MODE_ACCELEROMETER) {
+                    smoothAcceleration(sensorEvent.values);
+                    roll = rollFromGravity(filteredGravity[0], filteredGravity[1], filteredGravity[2]);
+                } else {
+                    roll = rollFromRotationVector(sensorEvent.values);
                 }
-                // A roll of -0.5236 rad becomes about -30.0 degrees, whose absolute value 30 is
-                // shown; the int cast truncates, so 29.9 shows "29" while the image turns 29.9
-                // degrees.
-                AngleMeterActivity.this.angleValueView.setText(String.valueOf((int) Math.abs(orientation[2])));
-                AngleMeterActivity.this.rotationImage.setRotation(Math.abs(orientation[2]));
-                // Called after every update; its body is empty, so a subclass override is the only
-                // way it does anything.
-                AngleMeterActivity.this.onAngleChanged();
+                showAngle(roll);
             }
         };
     }
@@ -275,7 +374,7 @@
         // Registers only while unlocked, because pauseSensorUpdates is the one place that sets the
         // unregistered state.
         if (this.listenerState == LISTENER_STATE_REGISTERED) {
-            sensorManager.registerListener(sensorListener, this.rotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            registerSensor();
         }
     }
 }
